The element-show and task overloads that take a PageContext are regularly called with null for it, yet the EventLogger contract says nothing about that being allowed. An implementer can reasonably assume the context is always there and fail on an ordinary event. Please make the contract state that the PageContext may be absent, in a form that static analysis and Kotlin also understand, and that an event must not be lost or throw because of it. The deprecated overloads should also tell callers what to move to. Signatures and existing calls must keep working.

EventLogger is an interface, so whatever is wrong here is wrong in the contract rather than in a computation. The contract is all an implementer has to work from. For the element-show and task events it offers an overload with a PageContext, and the class comment steers people towards it by calling the overloads without one deprecated. What it never says is whether that PageContext has to exist.

In practice it does not. LogEvents calls both overloads with a literal null: logger.addElementShowEvent(event, null) and logger.addTaskEvent(event, null). So null is a routine argument for this parameter, while the declaration is a bare PageContext pageContext with no nullness annotation. The element-show comment only says {@link PageContext}, which repeats the type, and the task overload documents event and leaves pageContext out altogether.

Take an element-show event sent with null. Under the present lines it compiles, and an implementation that reads something from pageContext straight away also compiles, with nothing in the declaration to prompt a warning; at run time it throws a NullPointerException on a perfectly normal event. With the parameter marked @Nullable, the call is exactly as valid as before, but the same unguarded read becomes something Android lint or the IDE can point out, and the comment states that null has to be accepted. A task event sent with a real PageContext is unaffected on both sides: same overload, same argument, same meaning.

I could instead declare the parameter @NonNull and expect callers to supply a context. That contradicts the calls that exist, and it would force code reporting from outside a page to make up a context simply to satisfy the signature. The deprecated overloads are no answer for those callers either, because the class comment already tells them to leave. Permitting null on the newer overloads is the only reading that fits both the usage and the direction the interface is taking.

The annotation alone settles what may be passed, but not what should happen afterwards. An implementation could guard against null by quietly returning, which satisfies the type and loses the event. I therefore want the comment to say two things: a null PageContext must not lead to an exception, and an event must not be dropped only because its context is missing. The word only matters, since an implementation may have other grounds for discarding events, and I have no wish to rule on those.

I deliberately leave open what gets recorded in place of the missing context. Falling back to some current page, or leaving the page fields empty, are both conceivable, and nothing in these declarations settles it. Writing one of them down would invent behaviour that existing implementations may not have.

The deprecated overloads belong to the same gap. They carry the @Deprecated annotation, but their own comments name no replacement, so someone who meets the strike-through on a call has to go and find the class comment. Even then the obvious question is what to pass when there is no PageContext, and that is precisely what the contract omits. A @deprecated tag that links to the two-argument overload and says to pass null in that case answers it at the point of use. I keep both overloads and their annotations, because removing them would break anyone still calling or implementing them.

For compatibility, the method names, parameter types and order do not change, so compiled Java callers and implementers are untouched. Each PageContext overload is the only one of its name taking two arguments, so a literal null stays unambiguous. The one place where the difference can be felt is Kotlin: a Kotlin class overriding these methods with a non-null PageContext would now be told about the mismatch. That is a fair complaint, as such an override would already fail on the null calls, but any Kotlin implementations still have to be checked for it.

The existing implementations probably cope with null already, given that LogEvents sends it, but that should be confirmed against the written rule, especially the part about not dropping the event. If one of them does fall short, the fault lies there and deserves its own fix; this interface can state the obligation but cannot enforce it.

A test for this belongs with a concrete logger. It should send one element-show event and one task event with a null PageContext and assert that neither call throws and that both events reach the recorded output. A companion case with a real PageContext should show that the context is still carried through, so that nobody meets the null rule by ignoring the parameter. For the interface itself, a clean compile of the existing callers plus a lint pass over the implementations is the useful check.

@@ -12,6 +12,16 @@
  * other takes plain fields (page, platform, action or stack) and builds the event itself. The
  * element-show and task overloads without a PageContext are deprecated in favor of the ones taking
  * a PageContext. The network listener factory may be null.
+ *
+ * <p>The PageContext is optional. A caller that has none, for example because the event is reported
+ * outside of any page, passes null to the overloads that take it. For implementations this means:
+ * <ul>
+ *   <li>a null PageContext is a valid argument and must not lead to an exception;</li>
+ *   <li>an event must not be dropped only because its PageContext is null.</li>
+ * </ul>
+ *
+ * <p>A call to one of the deprecated overloads can therefore always move to the newer one, with null
+ * as the PageContext if there is nothing better to pass.
  */
 public interface EventLogger {
 
@@ -59,6 +69,9 @@
    * 元素曝光日志上报
    *
    * @param event {@link ElementShowEvent}
+   * @deprecated 该方法无法携带 {@link PageContext}，请使用
+   *             {@link #addElementShowEvent(ElementShowEvent, PageContext)}，
+   *             没有页面上下文时 pageContext 传 null
    */
   @Deprecated
   void addElementShowEvent(
@@ -67,12 +80,16 @@
   /**
    * 元素曝光日志上报
    *
+   * <p>页面上下文是可选的，实现方必须接受 null，
+   * 不能因为缺少页面上下文而抛出异常或丢弃事件。
+   *
    * @param event {@link ElementShowEvent}
-   * @param pageContext {@link PageContext}
+   * @param pageContext 事件所属页面的 {@link PageContext}，
+   *                    没有页面上下文时传 null
    */
   void addElementShowEvent(
       ElementShowEvent event,
-      PageContext pageContext);
+      @Nullable PageContext pageContext);
 
   /**
    * 添加异常相关日志
@@ -98,6 +115,9 @@
    * 添加后台日志
    *
    * @param event {@link TaskEvent}
+   * @deprecated 该方法无法携带 {@link PageContext}，请使用
+   *             {@link #addTaskEvent(TaskEvent, PageContext)}，
+   *             没有页面上下文时 pageContext 传 null
    */
   @Deprecated
   void addTaskEvent(TaskEvent event);
@@ -105,11 +125,16 @@
   /**
    * 添加后台日志
    *
+   * <p>页面上下文是可选的，实现方必须接受 null，
+   * 不能因为缺少页面上下文而抛出异常或丢弃事件。
+   *
    * @param event {@link TaskEvent}
+   * @param pageContext 事件所属页面的 {@link PageContext}，
+   *                    没有页面上下文时传 null
    */
   void addTaskEvent(
       TaskEvent event,
-      PageContext pageContext);
+      @Nullable PageContext pageContext);
 
   /**
    * 注册 {@link ApiCostDetail} 回调
